The unknown-sources action gives up as soon as its first settings screen fails to open. On releases before API 26 that per-app screen does not exist, so the user sees nothing, while the overlay action at least falls back to the app details screen. Nothing lets the page open the app's own details screen directly, for example to change permissions or clear data. The unknown-sources action should fall back sensibly on both old and new releases. A new action should open the app details screen, with a fallback when that screen is unavailable.

Two settings-related actions sit in the switch today. Byte 4 tries to open the overlay permission screen for this package. If startActivity throws, it tries the app details screen in a nested try, and a second failure is swallowed. Byte 5 tries the per-app unknown-sources screen, "android.settings.MANAGE_UNKNOWN_APP_SOURCES", and a failure is ignored with no fallback, as its own comment says. So both actions open a settings screen by action string and package URI, but only one of them has anywhere to go when the first choice is missing.

Missing is the normal case for byte 5 on older devices. The per-app unknown-sources screen first appears at API 26. Before that, the install-from-unknown-sources switch lived in the security settings and applied to the whole device. On such a device the intent most likely resolves to no activity. startActivity throws, the catch eats it, and the user who asked to allow installs sees nothing happen at all. Even on newer devices the screen can be absent on some builds. In that case the app details screen is a reasonable place to land, exactly as byte 4 already does.

The second gap is that the page has no way to simply open this app's details screen. That screen is where permissions, storage and notifications can be handled. The details intent already appears in the file, but only as byte 4's fallback. Exposing it as its own action costs one new byte value and lets the bridge offer a plain "app settings" button later.

I first looked at extending the existing pattern, nested try and catch blocks, one level per fallback. For byte 5 that would mean two levels on the old-release path. Repeating the "package:" URI construction in every level is already visible twice in byte 4 and once in byte 5. It gets worse with each new screen. I will factor the two ideas out instead. One small private method builds an intent for a settings action aimed at this package through the package URI. Another takes a list of candidate intents and starts the first one that does not throw. Every settings action becomes a short list of candidates in priority order, and the swallowing of failures lives in one place.

The helper loops over its candidates. It calls activity.startActivity on each inside a try, returns on the first success, and catches Exception otherwise, just as the current catches do. It returns nothing. No branch needs to know whether anything opened, because the current code ignores a total failure too, and I see no reason to change that. I keep the string literals for the actions instead of pulling in the Settings constants. The file writes its actions as literals today, and that way no import is needed.

Byte 4 keeps the same behaviour through the helper: overlay screen first, then app details, and both failing is ignored. The one small difference is that the intents are now built before the loop rather than inside the try. Building an intent and reading getPackageName does not throw in practice, and anything that did would reach the outer sneakyThrow path like any other failure in run.

Byte 5 now branches on Build.VERSION.SDK_INT, which the file already reads in byte 8. From API 26 the candidates are the per-app unknown-sources screen and then the app details screen. Below 26 the candidates are "android.settings.SECURITY_SETTINGS", built without any package URI because that screen is not per-app, and then the app details screen. The comment on byte 5 currently claims there is no fallback. That becomes false, so I rewrite it to describe the new order.

Take a device on API 24 asking for byte 5. Under the present lines, the MANAGE_UNKNOWN_APP_SOURCES intent finds no handler. The exception is caught and nothing is shown. Under the new lines, the SDK check sends it to the second list, and the security settings screen opens. On an API 30 device the first candidate opens just as before, and the fallback is never built into a start call.

The new action uses byte 13. I choose it deliberately rather than 12. The stats poller posts byte 12 on the playback looper, and that value currently lands in the default branch, which sets seekFailed. That behaviour must not change, so 12 has to stay unhandled by any named case. Byte 13 also falls into the default today, but nothing in the program constructs it. Giving it a case therefore alters no existing caller. Its candidates are the app details screen for this package, then "android.settings.MANAGE_APPLICATIONS_SETTINGS" as a fallback. That is the list of installed apps, from which the user can still reach this one.

For byte 13, under the present lines a task built with it would set activity.seekFailed to true and open nothing, which is clearly not what anyone would want. Under the new lines it opens the app details screen and leaves seekFailed alone. Byte 12 gives the same result before and after: seekFailed becomes true. The comment above the default branch says it is reached by any byte outside 0 to 11. I update it to say it is reached by 12 and by any byte outside 0 to 11 and 13, so it stays accurate.

The file header lists what the actions do, including opening system settings screens. I extend that sentence to mention that the screens include the app details screen and that missing screens fall back to others. A reader of the header then learns about the new action and the fallback behaviour without reading the switch.

Nothing else in the switch needs to move. The other branches do not touch intents, and the field and constructor that callers rely on stay as they are. The bridge already posts bytes 4 and 5 through runOnUiThread, so the new code runs on the main thread as the old code did. Whoever wires byte 13 into the bridge will do the same. The helpers read this.activity when called, which keeps to the file's rule that branches read activity fields when they run.

A test should pin down three things. First, byte 12 still sets seekFailed and byte 13 does not. Second, byte 5 on an SDK below 26 starts the security settings intent without data. Third, when a first candidate throws, the next one is attempted, and when every candidate throws, run returns normally. A fake activity whose startActivity records the intents and throws for chosen actions is enough to check the order of attempts in all three settings actions.

@@ -1,7 +1,8 @@
 /*
  * Runs one MainActivity action chosen by a byte fixed at construction. The actions flush pending
  * subtexts to the web page, report a wait phase, run refresh-rate and layer-swap steps, open
- * system settings screens, and stop and release the player. They also resume or pause playback on
+ * system settings screens (including this app's details screen, with fallbacks when a screen is
+ * missing), and stop and release the player. They also resume or pause playback on
  * either the VLC or the ExoPlayer path, show or hide the soft keyboard, finish the activity, or
  * mark a failed seek. Each branch reads activity fields when it runs, not when the task is built.
  * Checked exceptions, such as JSON errors, are rethrown undeclared.
@@ -30,6 +31,23 @@
     public MainActivityTask(MainActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Builds an intent for a settings action that targets this package through a package: URI.
+    private Intent packageIntent(String action) {
+        return new Intent(action, Uri.parse("package:".concat(activity.getPackageName())));
+    }
+
+    // Starts the first candidate that opens without throwing; later candidates are not tried
+    // once one succeeds, and a failure of every candidate is ignored.
+    private void openFirst(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            }
+            catch (Exception e) {}
+        }
     }
 
     @Override
@@ -73,33 +91,31 @@
             this.activity.finishLayerSwap();
             } return;
 
-        case 4: { try {
-                // Opens the overlay permission screen for this package; if that fails it falls
-                // back to the app details screen, and a second failure is ignored.
-                activity.startActivity(
-                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse("package:".concat(activity.getPackageName())))
+        case 4: {
+            // Opens the overlay permission screen for this package; if that fails it falls back
+            // to the app details screen, and a failure of both is ignored.
+            openFirst(
+                    packageIntent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                    packageIntent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            );
+            } return;
+
+        case 5: {
+            // From API 26 the per-app unknown-sources screen is tried first. Older releases have
+            // no such screen and keep the switch in the security settings instead. The app
+            // details screen is the last resort, and a failure of every step is ignored.
+            if (Build.VERSION.SDK_INT >= 26) {
+                openFirst(
+                        packageIntent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                        packageIntent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 );
             }
-            catch (Exception e) {
-                try {
-                    activity.startActivity(
-                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                    Uri.parse("package:".concat(activity.getPackageName())))
-                    );
-                }
-                catch (Exception x) {}
-            } }
-            return;
-
-        case 5: { try {
-                // A failure to open the unknown-sources screen is ignored with no fallback.
-                activity.startActivity(new Intent(
-                        "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                        Uri.parse("package:".concat(activity.getPackageName())))
+            else {
+                openFirst(
+                        new Intent("android.settings.SECURITY_SETTINGS"),
+                        packageIntent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 );
             }
-            catch (Exception e) {}
             } return;
 
         case 6: {
@@ -205,8 +221,17 @@
                 }
             } } return;
 
+        case 13: {
+            // Opens the app details screen for this package, falling back to the list of
+            // installed apps; a failure of both is ignored.
+            openFirst(
+                    packageIntent("android.settings.APPLICATION_DETAILS_SETTINGS"),
+                    new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+            );
+            } return;
+
         default: {
-            // Reached by any byte outside 0 to 11.
+            // Reached by 12 and by any other byte outside 0 to 11 and 13.
             this.activity.seekFailed = true;
             } return;
     } } catch (Throwable thrown) {
